When a paste of cut objects fails partway, the objects that already moved stay on the clipboard as if still waiting. Pasting again, perhaps under another target, moves them a second time. After a failed cut paste, only objects that have not moved should remain, so a retry finishes the job. An object that cannot be loaded should stop any paste before anything is moved or copied. Likewise, a cut or copy that fails while reading its selection should leave the earlier clipboard intact. Successful cuts, copies and pastes must behave as they do today.

The clipboard is an array of ids, m_ids, and a flag, m_cut. In paste, the loop instantiates one object, moves or copies it, and goes on to the next. Only after the loop does the code call removeFromClipboard, and then only if m_cut is set. The clipboard is therefore corrected once, at the very end, and only if every object went through.

That is the cause of the main fault. Both instantiate and moveTo run inside a method that declares CMPException, and nothing in the loop catches one. If the third object fails, the exception leaves the method at once, the clearing never happens, and the ids of the first two stay in m_ids although those objects already sit under the target.

Take a cut of ids 11, 12 and 13, where moving 13 throws. Under the present lines 11 and 12 are moved, and m_ids is still 11, 12, 13 with m_cut true. If the user then picks a different target and pastes again, 11 and 12 are pulled out of the place they just reached. With the new lines each id goes as soon as its move returns, so m_ids is 13 alone after the failure, and the second paste concerns only that object.

The factory keeps one instance of this service in a final field, so the leftover state is not thrown away with the failed call. It waits for whichever paste comes next, and that makes it worth getting right at the point of failure rather than hoping that the caller starts over with a fresh cut.

One alternative is to wrap the loop in a finally block that clears everything. That loses 13, which is still in its old place and which the user still means to move. Another is to move the finished objects back, but that needs each former parent and a second series of moves that can fail as well. Taking each id off right after its move needs neither, and it records exactly what is known to be done. The object whose move threw keeps its id, because I cannot claim that it arrived.

The same loop has a second weakness: loading is interleaved with changing. If 13 cannot even be instantiated, there was no need to touch 11 and 12 first. I load all the elements into an array before the first move or copy, so a load failure leaves both the objects and the clipboard as they were. This helps the copy branch too, where today an unloadable last object leaves copies of the earlier ones behind.

Loading first does mean that an element is held for a little while as its neighbours are moved or copied. For ordinary selections that makes no difference. If a selection holds both a container and something inside it, the second element is now loaded before the first is pasted; instances are probably shared within a session, so it should see the same state, but that is worth checking against the element code.

The copy branch otherwise stays as it is. If copyTo itself throws on the third object, the two copies already made remain under the target, and the ids stay on the clipboard because copied objects are meant to be pasted repeatedly. Removing those copies would be a deletion that this class does nowhere in paste, so I leave it alone. The free name is still worked out immediately before each copy, not up front, because a copy made a moment earlier may have taken the name.

The method behind cut and copy has a smaller form of the same fault. It assigns a new empty-valued array to m_ids first, then fills it from the contexts, and sets m_cut last. Suppose the clipboard holds 5 and 6 as copied objects, and cut is called with a context of id 11 followed by a null entry. Today the call throws a NullPointerException with m_ids at 11, 0 and m_cut still false, so the earlier selection is gone and the remains count as a copy. Filling a local array and assigning both fields afterwards keeps 5 and 6 with their flag, while the same exception still reaches the caller.

Taking one id off needs a small private helper that builds a shorter array from the ids that differ. It drops every occurrence of the id, not just the first: if a selection names the same object twice, the object has moved after the first round and no entry for it should survive. The loop works on the contexts fetched at the start, so shrinking m_ids underneath it does not disturb the indexes, and a doubled entry still yields two slots in the returned array, as now.

The clearing after the loop has to stay. Objects deleted since the cut are skipped at paste time, so no move ever takes their ids off. When a cut paste succeeds, those are the only ids that can remain, and removeFromClipboard sweeps them away. The visible result of a successful cut paste is thus unchanged: an empty clipboard, with m_cut keeping its value until the next cut or copy. The comment there should say what the call is now for.

Locking needs no new thought. The file's opening comment promises that methods reading or changing the ids are synchronized, and paste already holds the monitor. I mark the helper synchronized as well; the lock is reentrant, so this costs nothing and keeps the promise literal. The comments on the class, the id array and paste should state the failure behaviour, since a caller who catches the exception needs to know what a retry will do.

Tests should pin down the failing paths. A cut of three objects whose last move throws must leave one id, and a second paste must return only that object. With an object that fails to load, neither a cut nor a copy paste may change anything, and all the ids must remain. A cut with a null entry must leave the earlier ids and flag. Beside these, a full cut paste that includes a deleted object must still end with an empty clipboard, and a copy must still paste twice.

@@ -2,7 +2,9 @@
  * Keeps the clipboard as element ids plus a cut flag. cut and copy replace it; paste turns the ids
  * back into elements and moves or copies them under the target. Ids are resolved through
  * CacheMediator at paste time, so objects deleted since the cut or copy are skipped. Every method
- * that reads or changes the ids or the flag is synchronized on this object.
+ * that reads or changes the ids or the flag is synchronized on this object. A cut paste takes each
+ * id off as soon as its object has moved, so a paste that fails partway leaves only the ids of
+ * objects that have not moved.
  */
 package oracle.wh.repos.impl;
 
@@ -19,11 +21,14 @@
 /**
  * The session's clipboard: the ids of the objects cut or copied. A paste moves cut objects into
  * the target, or copies copied ones there under a free name (NAME, NAME_1, NAME_2...).
+ * A cut or copy that fails leaves the earlier clipboard as it was. A cut paste that fails can be
+ * repeated: it goes on with the objects that have not moved yet.
  */
 public class CMPCutCopyPasteService implements WBCutCopyPasteService, WBClipInfo
 {
   /**
-   * Holds ids rather than elements; an empty array means nothing is on the clipboard.
+   * Holds ids rather than elements; an empty array means nothing is on the clipboard. The array is
+   * only ever replaced by a complete one, never filled or changed in place.
    */
   private int[] m_ids = new int[0];
   private boolean m_cut;
@@ -40,10 +45,13 @@
 
   private void set(WBContext[] contexts, boolean cut)
   {
+    // All ids are read before the clipboard is touched, so a selection that cannot be read leaves
+    // the earlier ids and their cut flag alone.
+    int[] ids = new int[contexts.length];
+    for (int i = 0; i < contexts.length; i++)
+      ids[i] = contexts[i].getId();
     // Replaces whatever was on the clipboard; earlier ids are not merged in.
-    m_ids = new int[contexts.length];
-    for (int i = 0; i < contexts.length; i++)
-      m_ids[i] = contexts[i].getId();
+    m_ids = ids;
     m_cut = cut;
   }
 
@@ -80,30 +88,64 @@
     return m_cut;
   }
 
+  /**
+   * Takes one object off the clipboard and leaves the others in their order. An id that was put
+   * there more than once goes completely.
+   */
+  private synchronized void dropFromClipboard(int elementId)
+  {
+    int kept = 0;
+    for (int i = 0; i < m_ids.length; i++)
+      if (m_ids[i] != elementId)
+        kept++;
+    int[] rest = new int[kept];
+    int next = 0;
+    for (int i = 0; i < m_ids.length; i++)
+      if (m_ids[i] != elementId)
+        rest[next++] = m_ids[i];
+    m_ids = rest;
+  }
+
   public synchronized void removeFromClipboard()
   {
     // Only the ids are cleared; the cut flag keeps its value until the next cut or copy.
     m_ids = new int[0];
   }
 
+  /**
+   * Moves or copies the clipboard's objects under the target and returns the results.
+   * If an object cannot be loaded, nothing is moved or copied. If a move fails, the objects moved
+   * before it stay under the target and are off the clipboard, while the failed one and those
+   * after it remain there. If a copy fails, the copies made before it stay and the clipboard does
+   * not change.
+   */
   public synchronized WBElement[] paste(WBContext target) throws CMPException
   {
     CMPElement parent = (CMPElement) target.instantiate();
     WBContext[] contexts = getContextsInClipboard();
+    // Every object is loaded before the first one is moved or copied, so one that cannot be loaded
+    // stops the paste while nothing has changed yet.
+    CMPElement[] elements = new CMPElement[contexts.length];
+    for (int i = 0; i < contexts.length; i++)
+      elements[i] = (CMPElement) contexts[i].instantiate();
     WBElement[] pasted = new WBElement[contexts.length];
     for (int i = 0; i < contexts.length; i++)
     {
-      CMPElement element = (CMPElement) contexts[i].instantiate();
+      CMPElement element = elements[i];
       if (m_cut)
       {
+        int id = contexts[i].getId();
         element.moveTo(parent);
+        // Taken off at once rather than after the loop: if a later move fails, a repeated paste
+        // must not move this object again.
+        dropFromClipboard(id);
         pasted[i] = element;
       }
       else
         pasted[i] = element.copyTo(parent, freeName(target, element.getName()));
     }
-    // A cut paste empties the clipboard, so a second paste finds nothing, while copied objects
-    // stay and can be pasted again.
+    // After a cut paste only ids of deleted objects can be left; clearing them empties the
+    // clipboard, so a second paste finds nothing. Copied objects stay and can be pasted again.
     if (m_cut)
       removeFromClipboard();
     return pasted;
